A GCM registration belongs to the installed app, but today it is saved separately for each activity. An ID saved from one screen is not found from another, so the app registers again for no reason. Any context that is not an activity, such as a service or the application itself, makes both reading and saving fail with an exception.

Please keep one registration for the whole app, in a store of its own instead of the activities' preferences, usable from any context. An ID an activity already saved for the current app version must still be found from that activity. The general per-activity preferences should otherwise stay as they are.

The registration ID and the app version it was obtained under are both kept in whatever getPrefs returns. That method casts its context to Activity and names the preferences file after the activity's class. For general per-screen settings this may be what is wanted, but a GCM registration is issued to the installed application. Tying it to a class name puts it in the wrong scope, and both getRegistrationId and storeRegistrationId inherit the problem.

Two failures follow. The first is a silent one: suppose an activity class called MainActivity stores "abc" under version code 7, and then a class called SettingsActivity asks for the ID. Its own file is empty, so getString returns the empty default, the method logs "Registration not found." and returns an empty string, which tells the caller to register again. With a single store for the app, the second call reads "abc", sees that 7 equals 7, and returns "abc".

The second failure is loud. A service or the application object passed as context cannot be cast to Activity, so getRegistrationId throws a ClassCastException before it reads anything, and storeRegistrationId does the same before it writes. CMApplication calls getRegistrationId(context) and keeps the result in registrationId; which kind of context it passes still has to be checked. If it is an activity, the call keeps working, and if it is ever something else, it should work too.

The obvious shortcut is to change getPrefs itself so that it returns one common file. I don't want that. It is public and its comment describes it as a general store for other information, so other code probably keeps unrelated values there, and pointing it at a new file would make those values vanish. I leave getPrefs alone and give the registration its own private accessor, which opens a fixed file name, gcm_registration, on any Context. The two keys, registration_id and appVersion, keep their spelling; since they are now needed in more than one method, I turn them into constants so that they cannot drift apart.

IDs that activities have already saved need some care. Often a new release raises the version code and the old ID is discarded anyway, but a build installed over another with the same version code would lose a perfectly good ID. So before getRegistrationId reads the shared store, it looks once in the calling activity's old store and copies the ID and its version across if that version is the current one. An outdated ID is not copied, because it could occupy the shared store and block a valid one held by another activity. In that case the result is still an empty string, only the log line becomes "Registration not found." instead of "App version changed."

The copy must never override something newer. I use the presence of appVersion in the shared store as the sign that it is already in use, not the presence of the ID. The reason is that putString with a null value removes the key, while putInt always leaves the version behind. If a caller stores null or an empty string to forget the registration, the version is still there, the old activity store is not consulted, and the next read returns an empty string just as it does now. Testing the ID instead would bring the forgotten one back after a null.

One ambiguity remains: two activities may each hold a different ID for the same version. Nothing stored says which is newer, so the first activity to ask wins and the rest then see that ID. I accept this, since converging on one ID is the point, and the next call to storeRegistrationId replaces it in any case. The old activity files are only read, never cleaned up, so nothing else in them is at risk.

Storing and copying write the same pair of values, so I put that write in one small helper that keeps the synchronous commit. The consequence is that the first read that finds an old ID also does one synchronous write on the calling thread; later reads find the version and skip it. Code that reads registration_id directly through getPrefs, if there is any, would not see newly stored IDs, and that is worth a search before merging.

Tests should pin down that an ID stored from one activity is returned to another and to an application context, and that storing from an application context no longer throws. They should also cover an ID present only in an activity's old store, once with the current version, which must be returned, and once with another, which must give an empty string. A last case stores null after such a copy and expects an empty string.

@@ -10,12 +10,18 @@
 // GCM 기능과 관련된 작업을 처리하는 클래스입니다.
 public class GcmUtils {
 	
+	// registration ID 전용 저장소의 이름과 키 값입니다.
+	private static final String REGISTRATION_PREFS = "gcm_registration";
+	private static final String PROPERTY_REG_ID = "registration_id";
+	private static final String PROPERTY_APP_VERSION = "appVersion";
+	
 	// 이미 등록된 Registration ID를 가져옵니다.
 	@SuppressLint("NewApi")
 	public static String getRegistrationId(Context context) {
 		
-		final SharedPreferences prefs = GcmUtils.getPrefs(context);
-		String registrationId = prefs.getString("registration_id", "");
+		final SharedPreferences prefs = getRegistrationPrefs(context);
+		carryOverRegistration(context, prefs);
+		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 		// An empty result tells the caller that it must register again.
 		if (registrationId.isEmpty()) {
 			AppLog.i("GCMUtil", "Registration not found.");
@@ -23,7 +29,7 @@
 		}
 
 		// 만일 애플리케이션의 버전이 변경되면, 새로운 registration ID를 가져옵니다.
-		int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
 		// The MIN_VALUE default never equals a real version code, so a missing stored version also
 		// forces registration.
 		int currentVersion = getAppVersion(context);
@@ -33,6 +39,30 @@
 		}
 		return registrationId;
 
+	}
+	
+	// 애플리케이션 전체가 함께 사용하는 registration ID 저장소를 가져옵니다.
+	private static SharedPreferences getRegistrationPrefs(Context context) {
+		return context.getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	// 이전에 액티비티별로 저장된 registration ID를 공용 저장소로 복사합니다.
+	@SuppressLint("NewApi")
+	private static void carryOverRegistration(Context context, SharedPreferences prefs) {
+		// Every write stores the version, even when the ID is null, so its presence means that
+		// the shared store is in use and an old activity store must not override it.
+		if (prefs.contains(PROPERTY_APP_VERSION) || !(context instanceof Activity)) {
+			return;
+		}
+
+		final SharedPreferences activityPrefs = getPrefs(context);
+		String registrationId = activityPrefs.getString(PROPERTY_REG_ID, "");
+		int registeredVersion = activityPrefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		// An outdated ID stays behind, so that it cannot block a valid one of another activity.
+		if (registrationId.isEmpty() || registeredVersion != getAppVersion(context)) {
+			return;
+		}
+		writeRegistration(prefs, registrationId, registeredVersion);
 	}
 	
 	// 다른 정보들을 저장하기 위한 포괄적인 SharedPreferences를 구현합니다.
@@ -61,14 +91,21 @@
 	// registration ID 와 현재 애플리케이션 버전을 SharedPreferences 에 저장합니다.
 	public static void storeRegistrationId(Context context, String regId) {
 
-		final SharedPreferences prefs = getPrefs(context);
+		final SharedPreferences prefs = getRegistrationPrefs(context);
 
 		int appVersion = getAppVersion(context);
 		AppLog.i("GCMUtil", "Saving regId on app version " + appVersion);
+		writeRegistration(prefs, regId, appVersion);
+		
+	}
+	
+	// registration ID 와 버전을 주어진 저장소에 함께 기록합니다.
+	private static void writeRegistration(SharedPreferences prefs, String regId, int appVersion) {
+
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		editor.putString("registration_id", regId);
-		editor.putInt("appVersion", appVersion);
+		editor.putString(PROPERTY_REG_ID, regId);
+		editor.putInt(PROPERTY_APP_VERSION, appVersion);
 		// commit writes synchronously on the calling thread before returning.
 		editor.commit();
 
